When a command keyword is not recognised, the command factory returns null and says nothing. The caller learns only that there is no command, not which keyword was rejected or why. A keyword that is wrong only in letter case or has stray spaces, such as "Read" or " read", fails the same silent way. A null keyword ends in a bare NullPointerException that says nothing about the command lookup. Each miss should leave a warning that names the rejected keyword and points out case or whitespace differences. Results for valid keywords must not change.

getCommandInstance switches on the key string, and each case returns a new Command subclass. When no case matches, control falls out of the switch and reaches return null. The Javadoc already warns callers to check for null. What a caller cannot learn is why the result is null. The factory knows the exact key it was given, but it drops that information. A null key fails differently: the String switch dereferences it, and the NullPointerException carries nothing that ties it to the command lookup.

The existing comment above the switch describes the trap: matching is exact and case-sensitive, so "Read" or " read" falls through to null. That is the likeliest way a caller gets a null here. It is also the easiest to spot in a log line, if the factory reports it. The header comment notes another source of misses. Some command classes, such as Command_ChargeTerminal, have no key, so asking for them also ends in null. That case deserves the same warning.

I will use java.util.logging. The file uses no other library, and the standard library needs no new dependency. A single private static final Logger, named after CommandFactory's class name, fits a class made only of static members. Nothing outside the file depends on it, and callers can route or silence it through the usual logging configuration.

There are three diagnostics. First, a null key is checked up front. It logs a warning and then throws NullPointerException with the message "command key is null". The exception type stays the same, so any caller that catches NullPointerException behaves as before; only the message gains meaning. I rule out returning null for a null key, because that would change behaviour callers may rely on. Second, at FINE level the factory notes which key it is resolving. This is guarded by isLoggable so normal runs do not build a message. Third, at the fall-through point before return null, it logs a WARNING that names the key. I considered suggesting the matching valid key, but that needs either a second list of keys that can drift from the case labels or a recursive call that creates an instance. Instead, the warning compares the key with key.trim().toLowerCase(Locale.ROOT). If the two differ, the message says keys are exact and case-sensitive and quotes the trimmed lowercase form. If they do not differ, it says no command is registered for the key. Locale.ROOT keeps the lowercase form stable under locales such as Turkish.

Some examples. For "Read", the current code returns null silently. With the change it still returns null, and it logs: Unknown command key "Read"; keys are exact and case-sensitive and it differs from its trimmed lowercase form "read". For "chargeterminal", it returns null and logs: Unknown command key "chargeterminal"; no command is registered for it. For "read", the switch matches before any warning, so the caller gets a new Command_Read as today. Only the FINE line "Resolving command key "read"" is added when that level is enabled. For null, the current code throws a NullPointerException from the switch. The new code logs a warning and throws NullPointerException("command key is null").

The messages go through MessageFormat parameters, so a single quote in them would swallow text. None of the messages contains one. The curly-brace placeholders are passed the key and the normalized form as an Object array in the two-value case.

Two comments become partly false and need updating. The comment above the switch says a null key throws NullPointerException from the switch. Now the explicit check throws it and the switch sees only non-null keys, so the comment will say that misses fall through and are logged. The Javadoc and the file header gain a sentence saying that a miss, including a request for a class with no key, is logged as a warning. The comment at the fall-through is extended to say why the miss is logged.

A test should attach a handler to the CommandFactory logger and check four things. "Read" yields null plus one WARNING containing both "Read" and "read". "unknownkey" yields null plus a WARNING without the case hint. "read" yields a Command_Read and no WARNING. null throws NullPointerException with the message "command key is null" and records one WARNING.

@@ -1,19 +1,36 @@
 /*
  * Maps a lowercase command keyword to a new instance of the matching Command subclass, so no two
  * calls share command state. Several command classes, such as Command_ChargeTerminal and
- * Command_SetPowerState, have no key here and cannot be created through it.
+ * Command_SetPowerState, have no key here and cannot be created through it; asking for one is
+ * logged as a warning about an unknown key, like any other key that matches no case.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CommandFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(CommandFactory.class.getName());
+
 	/**
 	 * Returns null for any key not listed, so callers must check the result before using it.
+	 * Each such miss is logged as a warning naming the key.
 	 */
 	public static Command getCommandInstance(String key)
 	{
+		if (key == null)
+		{
+			LOGGER.log(Level.WARNING, "getCommandInstance called with a null command key");
+			throw new NullPointerException("command key is null");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Resolving command key \"{0}\"", key);
+		}
 		// A String switch compares with equals, so matching is exact and case-sensitive: "Read" or
-		// " read" falls through to null, and a null key throws NullPointerException.
+		// " read" falls through to null and the miss is logged below.
 		switch (key) 
 		{
 			case "admconnect":
@@ -173,7 +190,19 @@
 					return new Command_BrandCheck();
 				}
 		}
-		// Reached only when no case matched, since every case returns directly.
+		// Reached only when no case matched, since every case returns directly. Log the miss so a
+		// caller that only sees null can tell which key was rejected and why.
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals(key))
+		{
+			LOGGER.log(Level.WARNING,
+					"Unknown command key \"{0}\"; keys are exact and case-sensitive and it differs from its trimmed lowercase form \"{1}\"",
+					new Object[] { key, normalized });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Unknown command key \"{0}\"; no command is registered for it", key);
+		}
 		return null;
 	}
 }
